A treemap level whose weights cannot be turned into proportions gets broken geometry. If every child of a group weighs 0, shares come out as NaN, and so do the rectangles. A single leaf whose weight attribute is NaN or infinite does the same and spoils the weight of every group above it.

Such levels should still get finite rectangles, with the children sharing the space equally. A leaf weight that is NaN or infinite should count as 1.0, like an unset one. Levels with ordinary weights must look exactly as they do today.

The weakness sits in one division. In `sliceLayout`, each strip's share is `t[i].getSize() / sum`, and nothing looks at `sum` first. The Javadoc admits as much: if the sizes sum to 0, every percent is NaN. That is a documented failure, not a documented feature, because a NaN share can only produce a NaN height or width for the strip.

A zero sum is not exotic input. Leaf weights come from a user-chosen attribute through `Math.abs(mAttributeWeight.getDouble(n, 1.0))`, and 0 is a perfectly normal value for a count or a score. The 1.0 default only helps nodes that have no value. A group whose leaves all carry a real 0 adds up to 0, and its children then have nothing to be proportional to.

The second way in is worse, because it spreads. `Math.abs` lets NaN and infinity through unchanged, and an inner node weighs the sum of its children. Take a group with leaves weighted NaN and 3. Today the group weighs NaN, and so does every group above it, so one bad leaf can spoil each level on the way to the root. With an infinite leaf the group is infinite: the sibling's share is 3 divided by infinity, which is 0, and the leaf's own share is infinity over infinity, which is NaN.

For leaf values I want NaN and infinity treated as if the attribute were unset, so they weigh 1.0. The alternative is 0, which would make the node vanish. The class already has an answer to "this leaf has no meaningful weight", and it is 1.0, both when no attribute is set and when the node has no value. Reusing it keeps one rule. The group with NaN and 3 then weighs 4, and its parents get ordinary numbers again. `getWeight` is public, so a caller asking for such a leaf directly also sees 1.0 instead of NaN or infinity.

A real 0 must stay 0. Turning it into 1.0 or some small epsilon would be the shortest way to avoid the division, but it would alter mixed levels that work today: a leaf of weight 0 next to one of weight 5 would suddenly take visible space. So zero weights are left alone in `getWeight`, and only a level that has no usable total is handled differently.

That handling belongs in `computeChildren`, just before `doLayout(t, b)`. Fixing `sliceLayout` alone would not be enough, because the concrete algorithms do their own arithmetic: the binary tree one uses its own `sum`, and the squarified one calls `totalSize`. Both probably divide by the result. Checking the level's total once in the shared recursion covers all of them without touching each subclass. The binary tree's split flag is still set before the check, so that part of the method behaves as it does now.

`sliceLayout` still needs its own fallback. It is public and static, it takes a range from `s` to `e`, and the slice-and-dice algorithm calls it directly. A level can have a healthy total while some range within it sums to 0, and the check in `computeChildren` would not notice that. When the range has no usable sum, each strip therefore gets `1.0 / (e - s + 1)`. Both indices are inclusive, hence the plus one, and an empty range never reaches the division inside the loop.

With numbers: two items of size 0 sliced vertically in a box with y 0 and height 100 get a percent of 0/0 today, so both heights are NaN. Under the new lines each percent is 0.5, and each strip is 50 high. Sizes 1 and 3 in the same box still give 0.25 and 0.75, because the sum of 4 takes the old expression untouched, and the existing example comment stays right.

For a whole level I prefer a grid to strips. A group with a hundred zero-weight leaves would turn into a hundred slivers if it were simply sliced. The grid uses the rounded-up square root of the item count as its number of columns. The last row may hold fewer items, so I give each row a height proportional to how many items it holds. That keeps all areas equal, which matters in a treemap, where area is the message.

Five zero-weight children in a box at the origin, 100 wide and 60 high, show it. There are three columns, so the first row holds three items and is 36 high, each item a third of the width. The second row starts at y 36, holds two items, and is 24 high with each item 50 wide. Every cell covers 1200 of the 6000 available. Today the same five children would go to `doLayout` with a total of 0.

What counts as unusable needs care. The test is that the sum is 0, NaN or infinite, and nothing else. I considered requiring a sum above 0, but `sliceLayout` is public, and a caller passing only negative sizes gets sensible shares today, since -1 over -4 is 0.25. Rejecting that would alter a working result for no gain. Infinity stays in the test even though infinite leaves no longer occur, because very large finite weights can still overflow when they are added up. Equal shares are a crude answer there, but a finite one. The grid computes its cells directly instead of calling `sliceLayout` per row, since a row of an overflowing level may have a finite sum and would then be split unevenly.

A group of weight 0 beside heavier siblings normally gets no area from a proportional layout. Its children now divide that empty box evenly, so they get zero-sized but finite rectangles in place of NaN. I think that is correct: the user said the group weighs nothing. The recursion passes each child's rectangle on to the next level, so finite values at one level are what keep the levels below it finite.

One thing remains to be checked outside this class. A level that mixes zero and positive weights still goes to the concrete algorithm, as it does now, and whether the squarified and binary tree versions cope with a zero item in such a mix depends on their own arithmetic. I am leaving that alone, because filtering zero items out up front could move rectangles that come out fine today.

Tests should pin `sliceLayout` with two zero sizes in both orientations and in reverse, and with sizes 1 and 3 to prove that ordinary shares are unchanged. `getWeight` needs a NaN leaf, an infinite leaf and a true 0, expecting 1.0, 1.0 and 0. At the level of `computeChildren`, the five-item grid above, with its equal areas and no NaN coordinates, is the case worth asserting, ideally once per algorithm. The comments on the abstract `doLayout`, on slicing, on leaf weights and on the recursion all need to say what now happens, since the old wording would be false or incomplete.

@@ -125,7 +125,9 @@
 
 	/**
 	 * Assigns each item of t a rectangle inside r. When called from computeChildren, t is already
-	 * sorted and r already shrunk by the border.
+	 * sorted and r already shrunk by the border. computeChildren only calls this when the sizes in
+	 * t have a finite sum other than 0; any other level is divided evenly without the algorithm.
+	 * Single items may still have size 0.
 	 */
 	protected abstract void doLayout(Treemappable[] t, DRectangle r);
 
@@ -134,6 +136,39 @@
 	 */
 	public static double totalSize(final Treemappable[] t) {
 		return totalSize(t, 0, t.length - 1);
+	}
+
+	/**
+	 * Tells whether sizes can be turned into proportions by dividing them by their sum. This
+	 * fails for 0, for NaN and for a sum that is infinite, for example after an overflow.
+	 */
+	private static boolean isDivisible(final double sum) {
+		return sum != 0.0 && !Double.isNaN(sum) && !Double.isInfinite(sum);
+	}
+
+	/**
+	 * Places the items row by row in a grid inside r and ignores their sizes. All items get the
+	 * same area, also when the last row holds fewer items than the others.
+	 * 
+	 * @param t
+	 *            the array of Treemappable objects
+	 * @param r
+	 *            the rectangle to divide
+	 */
+	private static void layoutEvenly(final Treemappable[] t, final DRectangle r) {
+		final int columns = (int) Math.ceil(Math.sqrt(t.length));
+		for (int i = 0; i < t.length; i++) {
+			// index of the first item in the row of item i
+			final int rowStart = i - i % columns;
+			final int itemsInRow = Math.min(columns, t.length - rowStart);
+			// Example: 5 items in w 100, h 60 give a row of 3 with h 36 and a row of 2 with h 24.
+			// Each item covers 1200.
+			final double w = r.getW() / itemsInRow;
+			final double h = r.getH() * itemsInRow / t.length;
+			final double x = r.getX() + w * (i - rowStart);
+			final double y = r.getY() + r.getH() * rowStart / t.length;
+			t[i].setRectangle(new DRectangle(x, y, w, h));
+		}
 	}
 
 	/**
@@ -190,12 +225,15 @@
 	 * Splits r into one strip per item, each proportional to its size. VERTICAL stacks strips top
 	 * to bottom across the full width. Any other value places them left to right across the full
 	 * height. A nonzero reverseOrder fills from the bottom or right edge. If the sizes sum to 0,
-	 * every percent is NaN.
+	 * or to NaN or infinity, there are no proportions to follow and all strips are equally large.
 	 */
 	public static void sliceLayout(final Treemappable[] t, final int s,
 			final int e, final DRectangle r, final int orientation,
 			final int reverseOrder) {
 		final double sum = totalSize(t, s, e);
+		final boolean proportional = isDivisible(sum);
+		// Both s and e are inclusive.
+		final int count = e - s + 1;
 		double offset = 0.0;
 		boolean horizontal = false;
 		if (orientation == VERTICAL) {
@@ -205,7 +243,13 @@
 			DRectangle newR = new DRectangle();
 			// Example: sizes 1 and 3, with y 0 and height 100, give y 0 with h 25 and y 25 with h
 			// 75. Reversed, the first gets y 75 and the second gets y 0.
-			final double percent = t[i].getSize() / sum;
+			final double percent;
+			if (proportional) {
+				percent = t[i].getSize() / sum;
+			} else {
+				// Two items of size 0 get 0.5 each.
+				percent = 1.0 / count;
+			}
 			if (horizontal) {
 				newR.setX(r.getX());
 				newR.setW(r.getW());
@@ -258,8 +302,9 @@
 	 * @return the node weight
 	 */
 	public double getWeight(final Node n) {
-		// Leaves weigh the absolute value of the weight attribute, 1.0 when unset. Inner nodes
-		// weigh the sum of their children. Example: leaves weighted -2 and 3 give their group 5.
+		// Leaves weigh the absolute value of the weight attribute, 1.0 when it is unset, NaN or
+		// infinite. A weight of 0 is kept. Inner nodes weigh the sum of their children. Example:
+		// leaves weighted -2 and 3 give their group 5, leaves weighted NaN and 3 give it 4.
 		if (mHashNodeValue.containsKey(n)) {
 			// was already calculated
 			return (Double) mHashNodeValue.get(n);
@@ -271,7 +316,12 @@
 				if (mAttributeWeight == null) {
 					return 1.0;
 				} else {
-					return Math.abs(mAttributeWeight.getDouble(n, 1.0));
+					final double value = mAttributeWeight.getDouble(n, 1.0);
+					if (Double.isNaN(value) || Double.isInfinite(value)) {
+						// would spoil the sums of all groups above this leaf
+						return 1.0;
+					}
+					return Math.abs(value);
 				}
 			} else {
 				// recursion
@@ -482,12 +532,18 @@
 		if (this instanceof TMAlgorithmBinaryTree) {
 			((TMAlgorithmBinaryTree) this).mBinaryTreemapVertical = compTreemapVert;
 		}
-		doLayout(t, b);
+		if (isDivisible(totalSize(t))) {
+			doLayout(t, b);
+		} else {
+			// The algorithms need proportions, and this level has none, for example because every
+			// child weighs 0.
+			layoutEvenly(t, b);
+		}
 		// recursion
 		for (final Iterator it = childNodes.iterator(); it.hasNext();) {
 			Node child = (Node) it.next();
-			// Each child's rectangle was just set by doLayout. The binary split direction flips
-			// per level.
+			// Each child's rectangle was just set by doLayout or layoutEvenly. The binary split
+			// direction flips per level.
 			computeChildren((List) mHashNodeParent.get(child),
 					((Treemappable) mHashNodeTreeItem.get(child)).getRectangle(),
 					(Treemappable) mHashNodeTreeItem.get(child),
